Tapping sign-in in the daily sign-in dialog can return a result with no icon. The dialog asks for the sign-in list and lets the user sign in right away. If the tap comes before the list reply, the presenter has nothing to take the day's active icon from, so the result reaches the view without it.

A sign-in requested before any list has loaded should wait for the list and then go out, so the result still carries its icon. The sign-in must never be dropped, even if the list reply fails.

The presenter has two requests that depend on each other. loadSignInList fetches the daily bonus list. On a reply with error 0 it replaces signInList with getDaily_bonus() and stores the whole reply in signInData. signIn shows progress and sends the sign-in request straight away. In its callback, after a successful reply, it looks up getSignIn(signIn.getNum() - 1) and copies that entry's active icon onto the result before calling onSignInDone. The header comment says it outright: the list has to be loaded first for the icon to be filled in. Nothing in the class makes sure of that.

The dialog creates the presenter, calls loadSignInList, and calls signIn when the user acts. Those two network calls race. If the sign-in reply arrives first, signInList is still the empty ArrayList from the constructor. getSignIn checks bounds, so it returns null rather than throwing. The icon branch is skipped and the view gets a result without an active icon. Nothing fails loudly; the dialog just shows a blank where the day's icon should be.

Take a concrete case. The user taps immediately and the server answers day 3. Today getSignIn(2) on a list of size 0 gives null, setActive_icon is never called, and onSignInDone receives the bare result. With the change, signIn sees that no list has been loaded yet, marks the sign-in as pending and asks for the list. Suppose that reply carries seven entries. After it is stored, the pending sign-in is sent. Day 3 then reads index 2 of a seven-entry list and gets its active icon copied, exactly as if the user had waited.

One way to solve this would be to leave signIn alone and patch the icon in later, when the list finally arrives, by reaching back into a result the view already has. That means calling the view twice for one sign-in, and the view has no method for an updated result. Another option is to make the dialog wait, but the presenter owns both requests and the dependency between them. I think the ordering belongs here, next to the code that needs it. So signIn is split. The public signIn keeps its name and its first action, showProgress, and then either sends the request at once or defers it. The request itself moves into a private requestSignIn with the same callback body as today.

Deciding whether a list is present needs a clear rule. getSignInCount being zero is not a good signal, because a server could legitimately return an empty list and then every sign-in would be held back. signInData is only assigned inside the error-0 branch, so a non-null signInData means a successful list reply has been stored. I expose that as isSignInListLoaded, since the dialog or adapter may reasonably want to ask the same question.

The deferral is a private boolean, pendingSignIn. signIn sets it and calls loadSignInList; requestSignIn clears it as its first action. In the list callback I check it after the whole handleProtocol block, not inside the success branch. A list reply that fails, or that handleProtocol rejects, still lets the sign-in go out. The user's tap is never swallowed by a list problem; in that case the icon simply stays empty, as it does today. The order within a successful reply matters too. signInList and signInData are assigned and onSignInListLoaded is called before the pending check, so by the time the sign-in reply comes back the lookup has data.

Double taps while waiting need care. Each call to signIn shows progress and calls loadSignInList again, so two list requests may be in flight. The first reply to arrive finds pendingSignIn true, clears it through requestSignIn and sends one sign-in. The second reply finds it false and only refreshes the list. One tap or three, the server receives one sign-in. When the list is already loaded, double taps behave as they do now, sending two sign-ins. I leave that alone because it is not what this change is about.

I considered a loading flag so that signIn would not trigger a second list request while one is already running. I decided against it. If RequestCallback reports transport failures through some path other than dataCallback, and it probably does, such a flag would never be reset. Every later sign-in would then wait forever. Re-requesting the list is cheap and cannot get stuck. The same failure path still means a sign-in deferred behind a list request that dies without calling dataCallback waits until the next list reply. I still need to check how RequestCallback reports network errors to be sure a stuck progress indicator cannot happen there. Today the dialog would at least get an icon-less result in that situation.

Some things stay as they are. requestDataFinish is still the first call in the sign-in callback and runs on every sign-in response. It is not called from the list callback, which was built with (false, false, this) and probably does not drive the progress indicator itself. The icon lookup, the toast texts and the error handling of both requests are untouched. getSignInCount and getSignIn still behave as before, and the adapter's use of them is unaffected. The constructor is left alone. The header comment has to change, because the claim that the list must be loaded first is no longer something the caller has to guarantee. The comment that described progress and requestDataFinish together is split between the two methods where each now lives.

A test should pin down the ordering. With a fake SocialApi that holds callbacks, call loadSignInList and then signIn before the list callback fires. Check that fetchSignIn has not been called yet and that showProgress has. Then fire the list callback with several entries, check that fetchSignIn is now called once, and reply with num 3; the view should receive the third entry's active icon. Another case fires a list reply with a non-zero error and checks that the sign-in is still sent and the toast still shown. A third calls signIn twice before any list reply, delivers both replies, and checks that fetchSignIn ran exactly once. A last case loads the list first and checks that signIn sends its request immediately, as it always has.

@@ -1,8 +1,9 @@
 /*
  * Loads the daily sign-in list and performs a sign-in for a SignInView. loadSignInList stores the
  * server's list and the whole reply. signIn then uses that list to copy an active icon onto its
- * result by matching the returned day number. The list therefore has to be loaded first for the
- * icon to be filled in.
+ * result by matching the returned day number. When signIn is called before any list has been
+ * loaded, the sign-in is held back, the list is requested, and the sign-in is sent once a list
+ * reply arrives, so the icon can still be filled in.
  */
 package app.presenter;
 
@@ -24,6 +25,8 @@
     public SignInView view; // 签到
     public List<SignIn> signInList;  // 签到列表
     public SignInListP signInData;
+    // Set while a sign-in waits for the list; cleared when the sign-in request is sent.
+    private boolean pendingSignIn;
 
     public SignInPresenter(SignInView view) {
         this.view = view;
@@ -42,6 +45,11 @@
         // exception.
         return this.signInList != null && this.signInList.size () > index && index >= 0 ?
                 this.signInList.get ( index ) : null;
+    }
+
+    public boolean isSignInListLoaded() {
+        // signInData is only stored from a successful reply, so it marks a usable list.
+        return this.signInData != null;
     }
 
     // 加载签到列表
@@ -65,14 +73,32 @@
                         view.showToast ( signInListP.getError_reason () );
                     }
                 }
+                // A sign-in requested while no list was loaded runs now, whether or not this
+                // reply succeeded, so the tap is never lost; without a list the icon stays empty.
+                if (pendingSignIn) {
+                    SignInPresenter.this.requestSignIn ();
+                }
             }
         } );
     }
 
     public void signIn() {
-        // Progress is shown before the request. requestDataFinish is the first call in the
-        // callback and runs on every response.
+        // Progress is shown before anything else. If no list has been loaded yet, the sign-in
+        // waits for loadSignInList so the result can carry its active icon.
         this.view.showProgress ();
+        if (isSignInListLoaded ()) {
+            requestSignIn ();
+        } else {
+            // A second call while waiting only asks for the list again; the sign-in itself is
+            // still sent once, by whichever list reply arrives first.
+            pendingSignIn = true;
+            loadSignInList ();
+        }
+    }
+
+    private void requestSignIn() {
+        pendingSignIn = false;
+        // requestDataFinish is the first call in the callback and runs on every response.
         this.api.fetchSignIn ( new RequestCallback<SignIn> () {
             public void dataCallback(SignIn signIn) {
                 // 签到结束
